The three children of the market depth area in each watch list row (the depth list, its loading indicator and the "depth is empty" message) always get a fixed 4 dip of bottom padding. That value is written out separately in three places. Screens that show the watch list in a denser layout cannot tighten this spacing, and a wider gap cannot be chosen either. The table should let its owner choose this bottom spacing in dip, with 4 dip staying the default so existing tables look the same. Negative values should be rejected, and all three children should keep sharing one value.

Today `inflateRow` builds the depth frame as a `_FrameLayout` holding three overlapping children: `marketDepth`, `progressBar` and `message`. Each one gets `ViewAnimationsKt.setPaddingBottom(..., DimensionsKt.dip(ctx, 4))`, using its own context for the dip conversion. The comment above the first call says the three share the same bottom padding so that switching between them keeps the spacing steady. That only holds because the literal 4 is repeated three times. Nothing on the adapter can change it, so a caller that builds a `WatchListTableModel` with the usual four-argument constructor gets exactly 4 dip.

The need comes from the row layout itself. The depth frame sits below the cells line and takes height only when one of its children is visible. Its bottom padding is then the whole gap before the next row. A denser watch list would want less, and a roomier one more. Because the value is repeated as a bare literal, even a maintainer who changes it has to find all three calls and keep them in sync.

I want a single int on the adapter that holds the padding in dip, starting from a public constant of 4. All three children read it when a row is inflated. A getter and a setter expose it, and the setter throws `IllegalArgumentException` for negative input, because a negative bottom padding has no sensible meaning here. Zero is allowed and removes the gap entirely. The four-argument constructor stays untouched. The caller that creates the model with `new WatchListTableModel(context, synchronizer, heavyUIManager, settings)` compiles and behaves as before, since the default is still 4.

I prefer a setter over adding a constructor parameter. A new parameter would either force every caller to change or need a second constructor that only forwards a default. The setter keeps the construction site as it is and lets only the callers who care opt in. I also keep the value in dip rather than pixels, because every call already runs through `DimensionsKt.dip` with the child's own context. Storing dip keeps that per-context conversion exactly as it is now, and keeps the option independent of screen density.

One edge case matters. The value is read inside `inflateRow`, so it affects rows inflated after the setter call. Rows that already exist, probably including recycled ones, keep the padding they were built with. I document that on the setter and say it should be set before the table is first laid out, rather than trying to walk existing rows. `inflateRow` creates views but keeps no list of them, so there is nothing in this adapter to update them through. The field is initialised from the constant at declaration. That is fine as long as rows are inflated after construction, which is probably how the table library drives the adapter.

For a concrete picture, take a screen whose display density is 2. Under the present lines, each of the three children gets `dip(ctx, 4)`, which converts to about 8 px of bottom padding. With the new lines and no setter call, the field holds 4 and the result is the same 8 px. After calling the setter with 2, newly inflated rows give all three children about 4 px. After calling it with 0, they get no bottom padding, and a visible depth list sits flush against the next row. Calling it with -1 throws before anything changes, and the stored value stays at its previous setting.

Besides the new field, constant, getter and setter, the three padding calls switch from the literal to `this.depthBottomPaddingDip`. The comment above the first call currently says "the same 4 dip bottom padding". That would become misleading, so I reword it to name the shared setting and mention that 4 dip is only the default. The comment on the progress bar speaks about hiding and sharing the frame area, and the one near the message speaks about its text color, not about the number, so they stay correct.

A test should cover the default: a freshly built model reports 4 from the getter, and an inflated row's three depth children each have bottom padding equal to `dip(context, 4)`. After the setter is called with 0 or another value, a newly inflated row should show that value on all three children. A negative argument should throw `IllegalArgumentException` and leave the getter's result unchanged.

@@ -69,6 +69,30 @@
         // Rows are registered under TableAdapter.DEFAULT_VIEW_TYPE; the other arguments go
         // straight to AccountTableAdapter.
         super(context, synchronizer, heavyUIManager, settings, TableAdapter.DEFAULT_VIEW_TYPE);
+    }
+
+    /** Default bottom padding, in dip, of the depth list, its progress bar and its empty message. */
+    public static final int DEFAULT_DEPTH_BOTTOM_PADDING_DIP = 4;
+
+    private int depthBottomPaddingDip = DEFAULT_DEPTH_BOTTOM_PADDING_DIP;
+
+    /**
+     * Returns the bottom padding, in dip, applied to the three children of the depth frame.
+     */
+    public int getDepthBottomPaddingDip() {
+        return this.depthBottomPaddingDip;
+    }
+
+    /**
+     * Sets the bottom padding, in dip, applied to the depth list, the progress bar and the empty
+     * message. Only rows inflated after this call use the new value, so it should be set before
+     * the table is first laid out.
+     */
+    public void setDepthBottomPaddingDip(int paddingDip) {
+        if (paddingDip < 0) {
+            throw new IllegalArgumentException("Depth bottom padding must not be negative: " + paddingDip);
+        }
+        this.depthBottomPaddingDip = paddingDip;
     }
 
     // Builds a vertical row: the cells line (delayed icon, fixed header, scrollable cells)
@@ -146,9 +170,9 @@
         marketDepth.setId(R.id.market_depth);
         marketDepth.setVisibility(View.GONE);
         Context depthContext = marketDepth.getContext();
-        // Each of the three overlapping children gets the same 4 dip bottom padding, so switching
-        // between them keeps the same bottom spacing.
-        ViewAnimationsKt.setPaddingBottom(marketDepth, DimensionsKt.dip(depthContext, 4));
+        // Each of the three overlapping children gets the same bottom padding, depthBottomPaddingDip
+        // (4 dip unless changed), so switching between them keeps the same bottom spacing.
+        ViewAnimationsKt.setPaddingBottom(marketDepth, DimensionsKt.dip(depthContext, this.depthBottomPaddingDip));
         internals.addView(depthManager, depthView);
         int depthWidth = CustomLayoutPropertiesKt.getMatchParent();
         int depthHeight = CustomLayoutPropertiesKt.getWrapContent();
@@ -160,7 +184,7 @@
         progressBar.setId(R.id.market_depth_progress);
         progressBar.setVisibility(View.GONE);
         Context progressContext = progressBar.getContext();
-        ViewAnimationsKt.setPaddingBottom(progressBar, DimensionsKt.dip(progressContext, 4));
+        ViewAnimationsKt.setPaddingBottom(progressBar, DimensionsKt.dip(progressContext, this.depthBottomPaddingDip));
         internals.addView(depthManager, progressView);
         int progressWidth = CustomLayoutPropertiesKt.getMatchParent();
         int progressHeight = CustomLayoutPropertiesKt.getWrapContent();
@@ -172,7 +196,7 @@
         message.setVisibility(View.GONE);
         message.setGravity(Gravity.CENTER);
         Context messageContext = message.getContext();
-        ViewAnimationsKt.setPaddingBottom(message, DimensionsKt.dip(messageContext, 4));
+        ViewAnimationsKt.setPaddingBottom(message, DimensionsKt.dip(messageContext, this.depthBottomPaddingDip));
         message.setAllCaps(true);
         // The text color comes from a theme attribute rather than a fixed color, so it follows the
         // current theme.
